Deleting or cutting a selection that holds both a container and symbols inside it treats each of them as a separate removal. The inner symbols are taken out on their own although they already leave with their container, and undo puts them back one by one in no fixed order, possibly before the container itself has returned. Such a selection should behave like deleting the container alone: its contents leave and come back with it, at any nesting depth and whatever the selection order. After undo, everything that was selected should be selected again.

The action copies the selection into removedItems, clears the selection, and then walks the copy. Every entry that is a DesignerSymbol goes through the same steps: its parent is recorded in parents if that parent is a container, its view is removed from the model, and the symbol itself is removed. Nothing in that loop asks whether one selected symbol lies inside another, so a container and its own contents count as unrelated items.

Take a container P at the template root with a knob K inside it, and a selection of P followed by K. Today removedSymbols ends up as P and K, and parents holds one entry, K mapped to P. When the loop reaches K, P has already been removed, so the model is asked to drop a view that sits under a container it no longer holds. Whether that call does nothing or still reaches into P depends on the model. If it does nothing, K's view probably stays in P's view and undo then adds it a second time.

The opposite order, K before P, is less dangerous but still not clean. K is pulled out of P while P is in place, then P goes without it, and undo has to insert K into P again. That insertion most likely lands at the end of P's contents, so K may come back at a different position among its siblings. Deleting P alone would never disturb that position.

Undo adds its own uncertainty. It iterates removedSymbols, which is a HashSet, so K may be handled before P. In that case K is put into a container that is not yet back in the model or the designer. It may happen to work, but the outcome then rests on hash order, and an undo should not depend on that.

The cause is in apply, so I want to settle it there. A symbol with a selected container above it needs no removal of its own, because it goes wherever that container goes. If apply leaves it alone, K stays attached to P throughout, and undo has nothing to do for it beyond restoring P. This is the path that unselected contents of a deleted container already take, so I am not relying on any new behaviour of the model or the view.

The alternative the code suggests is an ordered set, with restoration running in reverse. That would fix the sequence, but K would still be detached and reattached, and the removal of a view under an already removed container would remain. Sorting parents before children has the same flaw. Skipping nested symbols makes the order irrelevant, so the HashSet can stay.

The test has to look at the whole chain of parents, not only the direct one. Suppose an outer container O holds an inner container I, which holds K, and the selection is O and K without I. The direct parent of K is I, which is not selected, so a one-level check would still remove K separately. Today that gives removedSymbols of O and K and parents with K mapped to I. Walking upward finds O, so the new result is removedSymbols with O only and an empty parents on a fresh action.

The lookup must use the full selection and not the symbols removed so far, otherwise K listed before P would slip through. I build a set from removedItems before the loop and pass it to isInsideSelectedContainer. Removing things while the loop runs does not spoil the walk: a nested symbol is never detached, and the climb from it meets its selected ancestor before it needs anything above that ancestor. The walk holds the parent as an Object and continues only while it is a DesignerSymbol, so it ends at whatever non-symbol component or null sits at the top.

The snapshot itself must not shrink. removedItems still lists P and K, and undo hands that same list to setSelection, so both are selected again even though only P was removed. K is back in the designer by then because it came with P. Two symbols in a container that is not selected are still removed one by one, each with its parent recorded, exactly as now, and entries that are not designer symbols are still passed over.

DesignerController creates this action for both cut and delete with the same arguments apart from the flag and the name, so both benefit and neither call has to change. How cut fills the clipboard is a separate matter; whether nested symbols are copied twice there still has to be checked. Several comments also need care: the header and the field descriptions speak of every selected symbol as removed, and the remark about the missing order in undo should say why that is harmless.

A test should select P and K in both orders, apply, undo, and check that P holds K exactly once, at its old position, and that both are selected. The O and K case should be pinned too, with I unselected, since it is the one a shallow check would miss. A last case should delete K alone from an unselected P and confirm that undo returns it to P, so that the skipping does not reach too far.

@@ -1,8 +1,10 @@
 /*
  * Undoable removal of the selected designer symbols, used for both delete and cut; the cut flag
- * only changes the action's display name. apply snapshots the selection, records each symbol's
- * container parent, and removes the view and the symbol. undo puts each symbol back into its
- * recorded container or, if it had none, at the model root, then reselects the snapshot.
+ * only changes the action's display name. apply snapshots the selection, records the container
+ * parent of each outermost selected symbol, and removes the view and the symbol. A symbol that
+ * lies inside another selected container is not removed by itself: it leaves and returns as part
+ * of that container. undo puts each removed symbol back into its recorded container or, if it had
+ * none, at the model root, then reselects the snapshot.
  */
 package dsp.gui.actions.designer;
 
@@ -33,12 +35,17 @@
 
     /**
      * Snapshot of every selected item, symbols or not, used to restore the selection on undo.
+     * Symbols nested in a selected container are part of it as well.
      */
     private List<Selectable> removedItems;
+    /**
+     * The symbols that were removed one by one. None of them lies inside another one; symbols
+     * nested in a selected container stay attached to it and are left out here.
+     */
     private Set<DesignerSymbol> removedSymbols;
     /**
-     * Only symbols whose parent was a container get an entry; a missing entry means the symbol
-     * lived at the template root.
+     * Only removed symbols whose parent was a container get an entry; for a removed symbol a
+     * missing entry means that it lived at the template root.
      */
     private Map<DesignerSymbol, DesignerContainerSymbol> parents = new HashMap<DesignerSymbol, DesignerContainerSymbol>();
 
@@ -60,14 +67,23 @@
 
         this.removedSymbols = new HashSet<DesignerSymbol>();
 
+        // The whole selection, so that a nested symbol is recognised even if it is listed
+        // before its container.
+        Set<Selectable> selected = new HashSet<Selectable>(this.removedItems);
+
         //deselect first
         sel.clearSelection();
 
         for (Selectable removed : this.removedItems) {
-            //only designer symbols are removed
+            //only designer symbols are removed, and of these only the outermost ones
             if (removed instanceof DesignerSymbol) {
                 DesignerSymbol ds = (DesignerSymbol) removed;
+                //a nested symbol goes away together with its selected container
+                if (isInsideSelectedContainer(ds, selected))
+                    continue;
+
                 // The parent is recorded here, before the symbol is removed from the view.
+                // It is not selected itself, so it is still in place when undo needs it.
                 if (ds.getParent() instanceof DesignerContainerSymbol)
                     this.parents.put(ds, (DesignerContainerSymbol) ds.getParent());
                 this.model.removeView(ds.getView());
@@ -82,7 +98,9 @@
     @Override
     public final void undo(UndoContext context) {
 
-        // removedSymbols is a HashSet, so symbols are restored in no fixed order.
+        // removedSymbols is a HashSet, so symbols are restored in no fixed order. That is safe
+        // because no removed symbol is the container of another one; nested symbols come back
+        // with the container they never left.
         for (DesignerSymbol ds : this.removedSymbols) {
             //a control goes back into the container it was removed from
             DesignerContainerSymbol parent = this.parents.get(ds);
@@ -98,6 +116,7 @@
         Selection sel = this.designerView.getSelection();
 
         sel.clearSelection();
+        //the full snapshot, including symbols that were nested in a selected container
         sel.setSelection(removedItems);
     }
 
@@ -105,4 +124,22 @@
     public final boolean isDelta() {
         return true;
     }
+
+    /**
+     * Tells whether a symbol lies, at any depth, inside a symbol that is selected too.
+     *
+     * @param symbol   the symbol to look at; its own selection state does not matter
+     * @param selected all selected items
+     * @return true if one of the symbols enclosing the given one is selected
+     */
+    private static boolean isInsideSelectedContainer(DesignerSymbol symbol, Set<Selectable> selected) {
+        Object parent = symbol.getParent();
+        // The direct parent may be unselected while a container further up is selected.
+        while (parent instanceof DesignerSymbol) {
+            if (selected.contains(parent))
+                return true;
+            parent = ((DesignerSymbol) parent).getParent();
+        }
+        return false;
+    }
 }
